Bitmap layers in progress and seek bars are drawn at the bitmap's raw pixel size, whatever the size of the bar. A taller bar smears the bottom row of pixels downward, a shorter bar cuts off the lower part of the artwork, and the right end usually stops in the middle of a tile. The rebuilt layers also lose the natural size of the drawable they replace, so wrap_content bars ignore the artwork. Tiles should fill the bar's height, repeat a whole number of times across its width, respect the source's bitmap filtering setting, and report the source's size when measured.

The bitmap branch of tintDrawable builds one BitmapShader from the source bitmap, with REPEAT across and CLAMP down, and puts it straight on the paint of a rounded ShapeDrawable. No local matrix is set, so one bitmap pixel is one drawing unit. At that moment the drawable has no bounds, so nothing here can know how tall or wide the bar will be. That is the root of the problem: the shader is fixed before the size it should depend on exists.

Take a bitmap 40 wide and 20 high in a bar of 320 by 30. Under the present lines the artwork covers rows 0 to 19, and CLAMP repeats the last row through the remaining ten. Across, the tile fits eight times, which happens to be exact. Make the bar 300 wide and the eighth copy is cut in half at the right end. Make the bar 12 high and the lower eight rows of the bitmap never appear. A plain BitmapDrawable with default gravity would have stretched to its bounds, so the rebuild makes things worse for anyone whose artwork does not match the bar exactly.

The second loss is the natural size. A ShapeDrawable has an intrinsic width and height of zero unless someone sets them, and the branch sets neither. A bar measured with wrap_content therefore falls back to its minimum size and takes no account of the artwork. It matters for layers too: the API 23 helper copies gravity and size per layer, and a layer placed by gravity without an explicit size depends on the intrinsic size of its drawable. A rebuilt layer that reports zero has nothing to be placed with.

The platform already offers the right hook for the first part. ShapeDrawable accepts a ShaderFactory and calls its resize method with the current width and height whenever the bounds change, then puts the returned shader on the paint. ShapeDrawable also translates the canvas to the top left of its bounds before drawing, so a pure scale matrix is enough and no offset has to be tracked.

I consider scaling the bitmap itself with Bitmap.createScaledBitmap, but that needs the size up front as well and allocates a new bitmap at every resize. It would also blur what tileBitmap means, since that field holds the source bitmap. Scaling in the shader leaves the bitmap alone, and I state this in the comments on the field and its getter so nobody reads layout pixels from it.

For the vertical scale I divide the height of the bounds by the bitmap height. The horizontal scale starts from the same factor, so the pattern keeps its proportions, and is then nudged so that a whole number of tiles spans the width. The count is the width divided by the proportional tile width, rounded to the nearest integer and never below one.

With the 40 by 20 bitmap in a 300 by 30 bar, the vertical scale is 1.5 and the proportional tile is 60 wide, so five tiles fit and the horizontal scale is also 1.5. In a 320 by 30 bar the quotient is about 5.33, which rounds to five, and the horizontal scale becomes 320 over 200, or 1.6. Each tile is then 64 wide instead of 60, a small stretch in exchange for a clean right end. A 240 by 12 bar gives 0.6 both ways and ten tiles, and the whole artwork shows.

The rounding distorts most when few tiles fit. At just under one and a half tiles the single tile is stretched by nearly half, and a bar much narrower than one tile squeezes it. I accept that, because the alternative for those bars is artwork cut at an arbitrary column. The header says animation frames are rebuilt as well, and there the common case is a square frame in a square area: a 48 by 48 frame in 96 by 96 gives a scale of 2 and one tile, where the present shader paints two small copies side by side and smears their bottom row down the lower half.

Progress layers deserve a check, because they sit inside a ClipDrawable whose level moves constantly. ClipDrawable passes its full bounds to the drawable inside and only clips the canvas at draw time. So the tile is fitted to the full width of the layer, and a change from 30 to 31 percent reveals more of the same pattern without rescaling it or creating a shader. I put a short comment at that spot, since it is the first thing a reader would worry about.

Empty bounds need a decision. A zero height would produce a zero scale and a matrix that cannot be inverted, so for a width or height of zero or less the factory returns the shader without a matrix. Nothing is drawn at that size, so the look is irrelevant. I use the same path to put an initial shader on the paint during the rebuild. The paint thus has a shader before the first layout, as now, and a BitmapDrawable without a bitmap still fails at the point where the shader is built today instead of later during layout.

Once tiles are scaled, filtering starts to matter. The paint of a ShapeDrawable is not the source's paint, and at present only the color filter is carried over. I copy the bitmap filter flag as well: a source with filtering on scales smoothly, and one that turned it off to keep hard pixel edges keeps them. The color filter is still copied exactly as before.

For the natural size I take getIntrinsicWidth and getIntrinsicHeight from the source drawable and not from the bitmap, because the drawable already accounts for density. This is a change callers can notice: a wrap_content bar may now grow to the height of its artwork, within its own minimum and maximum. SeekBarHelper extends this class and calls super.applyAttributes, so seek bars pick up both the fitting and the size. Layouts with fixed dimensions keep their measured size and change only in how the tile is drawn.

I keep the signature of tintDrawable and its result types: a ClipDrawable when the flag is true, the bare shape otherwise. The first bitmap met is still the one recorded in tileBitmap. The shape construction moves into a private helper, which leaves the branch to record the bitmap and decide about clipping, and the factory becomes a small nested class next to the existing one.

Tests should pin the repeat count first, since it is plain arithmetic: 300 with a 60 wide tile gives five, 320 gives five, and 10 gives one. On a device or an emulated runtime, a rebuilt BitmapDrawable should report the same intrinsic size as its source, with and without the clip. A rendered check with a two-row bitmap in a taller bar should show the upper colour near the top and the lower colour near the bottom, and the last column should match the tile's last column. Setting empty bounds after real ones should not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads indeterminateDrawable and progressDrawable from a ProgressBar's layout attributes and
  * installs rebuilt copies of them. Each bitmap layer becomes a rounded ShapeDrawable painted by a
- * BitmapShader. Progress layers are also wrapped in a horizontal ClipDrawable, so the bar's level
+ * BitmapShader. The tile is scaled to the height of the layer and repeated a whole number of times
+ * across its width, and the rebuilt layer reports the same intrinsic size as the bitmap drawable it
+ * replaces. Progress layers are also wrapped in a horizontal ClipDrawable, so the bar's level
  * decides how much of the tile shows. The rebuild recurses through wrapper and layer drawables,
  * while animation frames are rebuilt one by one. The first bitmap met on this path is kept in
  * tileBitmap.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,7 +49,7 @@
     public final ProgressBar progressBar;
 
     /**
-     * first bitmap used as a progress tile
+     * first bitmap used as a progress tile, in its own size and not in the size it is drawn at
      */
     public Bitmap tileBitmap;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Stays null until tintDrawable has processed a BitmapDrawable.
+     * Stays null until tintDrawable has processed a BitmapDrawable. The bitmap is the unscaled
+     * source; fitting it to the bar happens in the shader only.
      */
     public Bitmap getTileBitmap() {
         return this.tileBitmap;
@@ -108,7 +112,9 @@
     }
 
     /**
-     * tintDrawable
+     * Rebuilds the bitmaps found in a drawable as rounded tiles that fit themselves to their bounds.
+     * A rebuilt bitmap keeps the intrinsic size, the color filter and the bitmap filtering of its
+     * source.
      *
      * @param drawable Drawable
      * @param shouldBeBackground boolean
@@ -158,18 +164,11 @@
                 this.tileBitmap = tileBitmap;
             }
 
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
-
-            Drawable tintedDrawable = shapeDrawable;
-            // REPEAT tiles the bitmap across the width, while CLAMP stretches its edge row down
-            // the height.
-            final BitmapShader bitmapShader = new BitmapShader(tileBitmap,
-                    Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            // The source paint's color filter is copied, so any tint on the original bitmap
-            // survives.
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-
+            final Drawable tintedDrawable = createTileDrawable(bitmapDrawable);
+
+            // The tile is fitted to the full bounds of the layer. ClipDrawable hands those bounds
+            // on unchanged, so a new level reveals more of the pattern but never rescales it.
+            //
             // A left-gravity horizontal ClipDrawable shows a share of its width equal to
             // level/10000. For example, progress 30 of max 100 gives level 3000, so the left 30%
             // is drawn.
@@ -212,6 +211,87 @@
             animationDrawable = newDrawable;
         }
         return animationDrawable;
+    }
+
+    /**
+     * Builds the rounded drawable that stands in for one bitmap drawable.
+     *
+     * @param source the bitmap drawable to replace
+     * @return ShapeDrawable that fits the bitmap of source to its own bounds
+     */
+    private ShapeDrawable createTileDrawable(BitmapDrawable source) {
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+
+        // A ShapeDrawable has no size of its own. Taking over the size of the source lets
+        // wrap_content bars and layers placed by gravity measure as they would with the bitmap.
+        shapeDrawable.setIntrinsicWidth(source.getIntrinsicWidth());
+        shapeDrawable.setIntrinsicHeight(source.getIntrinsicHeight());
+
+        // The bounds are not known yet, so the paint starts with an unscaled shader. The factory
+        // replaces it each time the bounds change.
+        final TileShaderFactory shaderFactory = new TileShaderFactory(source.getBitmap());
+        shapeDrawable.getPaint().setShader(shaderFactory.resize(0, 0));
+        shapeDrawable.setShaderFactory(shaderFactory);
+
+        // The source paint's color filter is copied, so any tint on the original bitmap
+        // survives.
+        shapeDrawable.getPaint().setColorFilter(source.getPaint().getColorFilter());
+        // Scaled tiles are smoothed only if the source asks for filtering.
+        shapeDrawable.getPaint().setFilterBitmap(source.getPaint().isFilterBitmap());
+        return shapeDrawable;
+    }
+
+    /**
+     * Creates shaders that fit a bitmap tile to the bounds of a ShapeDrawable.
+     */
+    static class TileShaderFactory extends ShapeDrawable.ShaderFactory {
+        private final Bitmap bitmap;
+
+        TileShaderFactory(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Called by ShapeDrawable whenever its bounds change.
+         *
+         * @param width width of the bounds
+         * @param height height of the bounds
+         * @return shader scaled to the bounds, or an unscaled one if the bounds are empty
+         */
+        @Override
+        public Shader resize(int width, int height) {
+            // REPEAT tiles the bitmap across the width. One tile covers the whole height, so CLAMP
+            // only matters for the pixels right at the upper and lower edge.
+            final BitmapShader bitmapShader = new BitmapShader(bitmap,
+                    Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            if (width <= 0 || height <= 0) {
+                // A scale of zero has no inverse, and nothing is drawn at this size anyway.
+                return bitmapShader;
+            }
+
+            final float scaleY = (float) height / bitmap.getHeight();
+            // The horizontal scale stays as close to the vertical one as whole tiles allow. For
+            // example, a 40x20 bitmap in 320x30 gives 5 tiles, each 64 wide.
+            final int repeats = countRepeats(width, bitmap.getWidth() * scaleY);
+            final float scaleX = (float) width / (repeats * bitmap.getWidth());
+
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            bitmapShader.setLocalMatrix(matrix);
+            return bitmapShader;
+        }
+
+        /**
+         * Number of whole tiles that comes closest to filling the width, at least one.
+         *
+         * @param width width to fill
+         * @param tileWidth width of one tile scaled in proportion to the height
+         * @return number of tiles
+         */
+        @VisibleForTesting
+        static int countRepeats(int width, float tileWidth) {
+            return Math.max(1, Math.round(width / tileWidth));
+        }
     }
 
     @RequiresApi(23)
